Every request that carries a PTResponse should receive exactly one result code, however the call fails. Today that only holds for I/O failures. If something in the call chain throws an unchecked exception, such as the base-URL interceptor, the DNS lookup or the socket layer, a synchronous connect throws it back at the caller, and an asynchronous request never reports at all. Callers such as the statistics sender expect a code, not an exception, and async callers wait forever. Such failures should be reported as an ordinary network failure and delivered like any other outcome.

The client funnels every outcome into one int. The request is built inside a try that catches RuntimeException, so a bad address becomes UNKNOWN_HOST_ERROR. After that, only IOException is handled. In the synchronous branch, call.execute() sits in a try with a single catch for IOException. In the asynchronous branch, OkHttp's Callback has onFailure(Call, IOException) and onResponse, and both end in deliver. So the file does care about unchecked failures while the request is being built, but not once the call is running.

Unchecked exceptions can arise while the call runs. The shared OkHttpClient puts GHBaseUrl on every call, and an interceptor that rewrites the URL can probably throw IllegalArgumentException. On Android, a DNS lookup without network permission throws SecurityException, and other platform socket code can throw runtime exceptions too. In synchronous mode, such an exception propagates straight out of connect. The statistics code calls setAsync(false) and then connect(request), and it gets an exception where it expects its PTResponse to be called. In asynchronous mode, OkHttp only reports IOException through onFailure. An unchecked exception on its dispatcher thread probably either kills that worker or is rethrown after a generic cancellation, depending on the version. Either way, deliver is never reached for that request.

I could catch RuntimeException around call.execute() in the synchronous branch, as the build step already does. That only fixes half the problem, because the asynchronous path has no place in this file where the exception surfaces. A fix that covers both has to sit inside the call itself. An application interceptor placed first in the chain does that. It calls chain.proceed(chain.request()), and anything downstream runs inside that call: GHBaseUrl, OkHttp's own retry and connect interceptors, DNS and sockets. It catches RuntimeException and rethrows it as an IOException with the original as cause. From then on, both branches see an ordinary IOException and take the paths they already have. Order matters. Application interceptors run in the order they are added, so the new one must be added before GHBaseUrl, or it would not wrap it. Because it is a static field used by the static HTTP initializer, it must also be declared above HTTP.

Next, which code these failures should get. The wrapper is a plain IOException. It is none of SocketTimeoutException, ConnectException, UnknownHostException or InterruptedIOException, so codeOf(IOException) falls through to its final return of NETWORK_NOT_AVAILABLE. That is already the catch-all for unclassified transport failures, and it fits a DNS permission error better than UNKNOWN_SERVER_ERROR, since no server answered. I leave the mapping logic alone and only say so in the comment there. PTDebug.log_warning(e) already logs the wrapper, and the cause travels with it.

Genuine IOExceptions pass through the interceptor untouched because only RuntimeException is caught. A SocketTimeoutException still reaches codeOf as itself and still gives NETWORK_TIMED_OUT. OkHttp's internal RouteException is turned into an IOException by its retry interceptor, which sits below ours, so it never reaches our catch. Errors are deliberately not caught. Exceptions thrown by the caller's own PTResponse inside deliver are outside the call chain and are not affected, so no request can be delivered twice.

Two examples. First, a synchronous request whose DNS lookup throws SecurityException. Today connect throws SecurityException and nothing is delivered. With the interceptor, execute throws IOException caused by SecurityException, codeOf returns NETWORK_NOT_AVAILABLE, and the PTResponse receives that code before connect returns. Second, a server answering {"code":1}. It gets 1 both before and after, because the interceptor just returns the Response from chain.proceed unchanged.

The comments need to follow the behaviour. The HTTP field's doc lists its interceptors, and the class doc promises an answer for synchronous requests, which should now say every request with a PTResponse gets exactly one code.

A test should keep the existing timeout and JSON cases producing the same codes. Where GHBaseUrl can be made to throw for some request address, which still has to be checked, a synchronous connect should deliver NETWORK_NOT_AVAILABLE rather than throw.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,17 +31,37 @@
 /**
  * Posts a PTRequest's parameters as a form and hands the server's {"code":...} to its PTResponse.
  * Synchronous (the default: asynchronous) requests have their answer before connect returns.
+ * Every request with a PTResponse gets exactly one code, even when an unchecked exception is
+ * thrown while the call runs; that is reported like a transport failure.
  */
 public class PTNetworkClient {
 
     /**
-     * Shared by every client instance: 15-second connect, read and write timeouts, and the
-     * GHBaseUrl interceptor on each call.
+     * Outermost interceptor: an unchecked exception thrown further down the chain (by GHBaseUrl,
+     * the DNS lookup or the socket layer) is rethrown as an IOException. OkHttp only reports
+     * IOException to a Callback, so without this an async request would never be answered and a
+     * sync connect would throw instead of delivering a code.
+     */
+    private static final Interceptor UNCHECKED_AS_IO = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (RuntimeException e) {
+                throw new IOException("Unchecked failure during call to " + chain.request().url(), e);
+            }
+        }
+    };
+
+    /**
+     * Shared by every client instance: 15-second connect, read and write timeouts, and on each
+     * call the GHBaseUrl interceptor, wrapped by UNCHECKED_AS_IO, which must be added first.
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(UNCHECKED_AS_IO)
             .addInterceptor(new GHBaseUrl())
             .build();
 
@@ -138,6 +159,8 @@
         if (e instanceof InterruptedIOException) {
             return PTNetworkCode.NETWORK_INTERRUPTED;
         }
+        // Anything else, including an unchecked failure wrapped by UNCHECKED_AS_IO, is reported
+        // as NETWORK_NOT_AVAILABLE.
         return PTNetworkCode.NETWORK_NOT_AVAILABLE;
     }
 
